The tire size picker can only open on the first width, ratio and diameter. A screen that already knows a size, such as a previous search, cannot show it, so the user has to scroll all three wheels again.

Let callers put the picker on a given width, ratio and diameter after filling it, and tell them whether that size is available. An unavailable size must leave the wheels alone.

Touching a wheel without moving it must not reset the others, and moving it must always refresh them, including after a refill or new data.

The picker has one way in for data and three ways out for the result. The tire search screen fills it through setData with a list and two maps, then reads the width, ratio and diameter back through the three getters. Nothing goes the other way: setData ends by calling setDefault(0) on each wheel, so every use starts on the first row of every column. A caller that holds a size as three strings has no means of showing it.

The strings are the natural currency here. The getters return text, the maps are keyed by text, and the key of the third map is the first item followed directly by the second. A caller that saved what the getters returned should be able to hand the same three values back. Taking row numbers instead would force the caller to repeat the lookups in its own copies of the lists, and a row number means little once the data differs. So the new public method, setSelection, takes the three texts in the order of the wheels.

All lookups come before any wheel moves. The width has to be in firstItems and have a second list, the ratio has to be in that list and have a third list under the joined key, and the diameter has to be in that third list. If any of these fails, the method returns false and nothing has been touched. The alternative is to go as far as the match allows, say the right width with a first-row ratio, but that leaves the picker on a size nobody asked for, and the caller could not tell it from a hit.

Moving the wheels is the easy half. The harder half is the bookkeeping in lastFirstIndex, lastSecondIndex and lastThirdIndex. They hold the last row that settled through endSelect, and they start at -1 so that the first settle on each wheel always counts as a change. That is already a little awkward, because setData puts the wheels on row 0 without recording it. With a preselected size it would be plainly wrong.

Take widths "195" and "205", with "205" mapped to "55" and "60", and "20560" mapped to "16" and "17". Suppose the wheels were moved to 205, 60 and 17 while the indices stayed at -1. The user touches the width wheel and lets it settle where it was, on row 1. The guard compares 1 with -1, sees a change, refills the ratio wheel and sends it to row 0, then does the same with the diameter. The preselected 60 and 17 are gone without the user having moved anything.

The same gap exists in the present code without any preselection. Say the user settles the width on row 1 and then the ratio on row 1, which leaves lastSecondIndex at 1. The user then moves the width to row 0. That branch calls flatRatoWheel.setDefault(0) and never touches lastSecondIndex, so it still says 1 while the wheel shows row 0. Moving the ratio to row 1 again then looks like no change, the diameter wheel keeps the list of the row 0 ratio, and the getters can return a combination that is not in the data.

Calling setData a second time has the same flaw one level up. If lastFirstIndex is 1 from earlier scrolling, the new data goes up on row 0, and a move to row 1 is taken for a repeat, so the ratio and diameter lists of the first width stay in place. A caller that fills, preselects and later fills again would run into this much more often than scrolling alone does, so I treat it as part of the same job.

The rule I want is simple: the index fields always name the row each wheel shows. To keep it true I put filling, positioning and recording together in three small private methods, one per wheel: showFirstItems, showSecondItems and showThirdItems. setData, the branch for a new width, the refill for a new ratio and setSelection all go through them, so no path can move a wheel and forget its index. Adding bare assignments beside each setDefault call would also work, but the pairing is exactly what was missed before.

Inside those methods the index is recorded before the wheel is touched. I do not know from this code whether setDefault reports back through endSelect. If it does, the listener finds the row already recorded and does nothing, so a preselected size is not overwritten halfway through. If it does not, the order makes no difference. The fill still precedes setDefault on each wheel, the same sequence the picker relies on today.

I considered replacing flatRatoWheel.getSelectedText() in the width branch with a direct read of row 0 from the second list, which would make that branch resemble setData more closely. I leave it alone. With a width that has no ratios, or an empty list of them, a direct read would throw where today the outcome is up to the wheel. For the same reason setData keeps its own secondItems.get(0), and its stated requirement of non-empty lists still holds.

One difference is noticeable even to a caller that never preselects. After setData the indices are now 0 instead of whatever they were, so a first settle on row 0 no longer counts as a change. Today, a user who picks a diameter and then nudges the width wheel back onto row 0 loses that diameter. Under the new lines it stays, which agrees with the comment in the width branch saying that the current selections are kept. The comment on the index fields describes the old rule and has to be rewritten.

What the existing screen gets from its calls is otherwise the same. setData still shows row 0 on all three wheels and looks the lists up with the same keys, and the getters are untouched. setSelection is a separate call made after setData, because a size only means something against the data in place. Before any data arrives firstItems is empty, so the method returns false. A null argument normally matches nothing in the lists and ends the same way. A later setData starts again on the first rows, and its comment should say so.

A test should pin down the round trip first. With the data above, setSelection("205", "60", "17") returns true, and the three getters then give back those texts. Asking for "205", "60", "18" must return false and leave the getters as they were, and so must an unknown width or an unknown ratio. Each failing column deserves its own case, since each leaves by a different check.

The second group of cases concerns the indices. After a successful preselection, settling the width wheel on row 1 must leave 60 and 17 in place, while settling it on row 0 must refill both other wheels. The sequence of width row 1, ratio row 1, width row 0, ratio row 1 must end with the diameters of the new pair, provided the first width has a second ratio. The same check after a second setData covers the remaining path. How the wheel draws a preselected row before its first layout still has to be checked on a device, because so far the picker only ever asks for row 0.

@@ -4,6 +4,8 @@
  * the first row. When the first wheel settles on a new row, the second wheel is refilled from the
  * list for that item, and the third wheel from the list keyed by the first and second items
  * joined. When the second wheel settles on a new row, only the third wheel is refilled.
+ * setSelection puts all three wheels on a given size at once, provided that the data contains
+ * that size.
  */
 package com.lordera.qichechaoren.framework.widget.numPicker;
 
@@ -23,8 +25,9 @@
 	private WheelView flatRatoWheel; //扁平比
 	private WheelView diameterWheel; //轮径
 	/**
-	 * -1 means no row has settled yet, so the first endSelect call on each wheel always counts as
-	 * a change.
+	 * The row each wheel shows, or -1 before setData has run. The show methods record the row
+	 * they put a wheel on, so an endSelect call counts as a change only if the wheel really
+	 * moved to another row.
 	 */
 	private int lastFirstIndex=-1;
 	private int lastSecondIndex=-1;
@@ -54,6 +57,36 @@
 	
 	public String getThreadWidth(){
 		return threadWidthWheel.getSelectedText();
+	}
+	
+	/**
+	 * Puts the three wheels on the given size. The texts are the ones the getters return, and they
+	 * are looked up in the data last passed to setData. If that data does not contain the whole
+	 * size, no wheel is moved.
+	 *
+	 * @return true if the wheels were put on the size, false if the data does not contain it
+	 */
+	public boolean setSelection(String threadWidth, String flatRato, String diameter) {
+		// Everything is looked up before the first wheel moves, so a miss in any column leaves
+		// the current selection whole.
+		int firstIndex=firstItems.indexOf(threadWidth);
+		ArrayList<String> secondItems=secondItemsByFirst.get(threadWidth);
+		if (firstIndex<0 || secondItems==null) {
+			return false;
+		}
+		int secondIndex=secondItems.indexOf(flatRato);
+		ArrayList<String> thirdItems=thirdItemsByFirstSecond.get(threadWidth+flatRato);
+		if (secondIndex<0 || thirdItems==null) {
+			return false;
+		}
+		int thirdIndex=thirdItems.indexOf(diameter);
+		if (thirdIndex<0) {
+			return false;
+		}
+		showFirstItems(firstIndex);
+		showSecondItems(secondItems, secondIndex);
+		showThirdItems(thirdItems, thirdIndex);
+		return true;
 	}
 	
 	@Override
@@ -74,11 +107,9 @@
 				// row keeps their current selections.
 				if (id!=lastFirstIndex) {
 					lastFirstIndex=id;
-					flatRatoWheel.setData(secondItemsByFirst.get(firstItems.get(id)));
-					flatRatoWheel.setDefault(0);
+					showSecondItems(secondItemsByFirst.get(firstItems.get(id)), 0);
 					String secondItem=flatRatoWheel.getSelectedText();
-					diameterWheel.setData(thirdItemsByFirstSecond.get(firstItems.get(id)+secondItem));
-		            diameterWheel.setDefault(0);
+					showThirdItems(thirdItemsByFirstSecond.get(firstItems.get(id)+secondItem), 0);
 				}
 			}
 
@@ -97,8 +128,7 @@
 					// The first item is read back as the first wheel's selected text, so that text
 					// must match the keys of secondItemsByFirst.
 					ArrayList<String> secondItems= secondItemsByFirst.get(threadWidthWheel.getSelectedText());
-					diameterWheel.setData(thirdItemsByFirstSecond.get(threadWidthWheel.getSelectedText()+secondItems.get(id)));
-		            diameterWheel.setDefault(0);
+					showThirdItems(thirdItemsByFirstSecond.get(threadWidthWheel.getSelectedText()+secondItems.get(id)), 0);
 				}
 				
 			}
@@ -131,8 +161,32 @@
 
 	
 	/**
+	 * Fills the first wheel and puts it on the given row. Like the two methods below, it records
+	 * the row before touching the wheel, so an endSelect call for that row is not taken as a
+	 * change.
+	 */
+	private void showFirstItems(int index) {
+		lastFirstIndex=index;
+		threadWidthWheel.setData(firstItems);
+		threadWidthWheel.setDefault(index);
+	}
+
+	private void showSecondItems(ArrayList<String> items, int index) {
+		lastSecondIndex=index;
+		flatRatoWheel.setData(items);
+		flatRatoWheel.setDefault(index);
+	}
+
+	private void showThirdItems(ArrayList<String> items, int index) {
+		lastThirdIndex=index;
+		diameterWheel.setData(items);
+		diameterWheel.setDefault(index);
+	}
+
+	/**
 	 * The first list and the list mapped to its first item must be non-empty, because get(0) is
-	 * called on both.
+	 * called on both. Every call puts the wheels on their first rows; call setSelection afterwards
+	 * to show another size.
 	 */
 	public void setData(ArrayList<String> firstItems,Map<String, ArrayList<String>> secondItemsByFirst,
 			Map<String, ArrayList<String>> thirdItemsByFirstSecond) {
@@ -142,14 +196,11 @@
 		this.firstItems.addAll(firstItems);
 		this.secondItemsByFirst.putAll(secondItemsByFirst);
 		this.thirdItemsByFirstSecond.putAll(thirdItemsByFirstSecond);
-		threadWidthWheel.setData(this.firstItems);
-		threadWidthWheel.setDefault(0);
+		showFirstItems(0);
 		ArrayList<String> secondItems=this.secondItemsByFirst.get(this.firstItems.get(0));
-		flatRatoWheel.setData(secondItems);
-		flatRatoWheel.setDefault(0);
+		showSecondItems(secondItems, 0);
 		String secondItem=secondItems.get(0);
 		ArrayList<String> thirdItems=this.thirdItemsByFirstSecond.get(this.firstItems.get(0)+secondItem);
-		diameterWheel.setData(thirdItems);
-		diameterWheel.setDefault(0);
+		showThirdItems(thirdItems, 0);
 	}
 }
